The message dialog can hold long text, such as a whole configuration dump or a status report. Today the only way to find a setting or an error line in it is to scroll and read, or to copy everything out to another tool. The dialog needs a find bar above the text. It should highlight every case-insensitive match as the user types and show how many there are. Enter and Shift+Enter, plus two buttons, should step to the next and previous match and wrap around at the ends. Ctrl+F should jump to the find bar. Escape and the existing buttons keep working as they do now.

The dialog is a read-only viewer. The constructor puts a bold header label into a top panel and wraps the caller's text in a non-editable, line-wrapped JTextArea inside a JScrollPane, which it adds to the content pane with the constraint STRINGS[4]. addButtons then builds the button row. scrollToTop puts the caret at 0. The only keyboard binding is Escape on the root pane, which calls dispose. The dialog is opened with a configuration's full text and with a status panel's info text, so the body can easily run to hundreds of lines. Nothing in the dialog helps the user find anything in it. The text area is not even editable, so the user cannot search by typing into it. The Copy button is the only way out, and it pushes the user into another program just to look something up.

I want a find bar that belongs to the text. That decides where it goes. The content pane's MigLayout is built from table constraints I should not depend on, and the top panel's column and row constraints are table values too. If I add a new cell to either one, I am guessing at constraints I cannot read. The cleaner move is to wrap the search row and the scroll pane together in a plain JPanel with BorderLayout: the search row at NORTH, the scroll pane in CENTER. That wrapper then takes the scroll pane's old slot in the content pane, with the same STRINGS[4] constraint. The outer layout sees one component in the same place as before. The scrollPane field still points at the same scroll pane, and textArea is still its viewport view, so scrollToTop and everything else keep working.

The search row gets its own MigLayout with literal constraints. There are five columns: a "Find:" label, a text field that grows and fills, Previous and Next buttons, and a label for the match count. MigLayout is already the layout manager everywhere in this dialog, so this adds no new dependency. A helper that builds and returns this panel keeps the constructor's nested-block structure readable. The constructor just asks for the panel while building the wrapper.

Highlighting goes through the text area's Highlighter. I considered calling removeAllHighlights to reset, but that would also drop the caret's own selection highlight. The caret keeps a tag for that highlight, and it would be left holding a dead one, so mouse selection in the text could stop painting. So I keep the tags I add in a list and remove only those. The current match gets a second, stronger painter and its own tag. It is added after the plain match highlight, so it paints on top of it.

Matching is case-insensitive. The natural shortcut is to lowercase both the text and the query and call indexOf. But lowercasing can change a string's length for some characters, and then the indices would no longer line up with positions in the document. So I scan with String.regionMatches(true, ...) over the original text. That gives offsets that are always valid for addHighlight and select. One small static helper scans either forwards or backwards from a start index. It clamps the start to the valid range: 0 up to content length minus query length. If the query is longer than the text, that upper bound is negative, the loop never runs, and the helper returns -1.

Updating the highlights runs from a DocumentListener on the search field, so every keystroke, deletion or paste recounts. An empty query clears the highlights and blanks the count label. Otherwise I walk forward over non-overlapping matches. After each hit the scan continues from index plus query length. Each hit is highlighted, and the label reads "No matches", "1 match" or "N matches". Non-overlapping is the right choice here because the count is what the user sees, and overlapping hits would look double-counted.

Stepping is driven by the selection. Going forward starts at textArea.getSelectionEnd(). Going backward starts at getSelectionStart() minus one. When a scan finds nothing it wraps: forward restarts at 0, backward restarts from the end of the text. On a hit I call select on the match range, which moves the caret. That way the next step continues from there, and if the user clicks somewhere in the text, the search naturally resumes from that spot. The text area is not focused while the user types in the find bar, and the default caret hides the selection when its component has no focus. That is why the current match also gets the separate highlight. I also scroll it into view explicitly with scrollRectToVisible and modelToView, rather than relying on caret scrolling.

modelToView is deprecated on newer JDKs, but it is the call that exists across every version this lambda-based code can target, and it only causes a warning. It can return null before layout, so I guard against that before scrolling. BadLocationException cannot really happen with offsets taken from the same text. If it ever does, the highlight is cosmetic: highlighting simply stops, and stepping still sets the selection that time. Nothing goes into the log for this.

Take the text "Port=80\nport=8080" and the query "port". Today the user can only see and scroll. With the find bar, the scan hits offset 0 ("Port" matches case-insensitively) and offset 8, so the label reads "2 matches". The caret starts at 0 because of scrollToTop. The first Enter searches from selection end 0, selects 0 to 4 and marks it as current. The second Enter starts at 4 and selects 8 to 12. The third finds nothing after 12, wraps, and lands on 0 again. Shift+Enter from the first match starts at -1. The backward scan is empty, so it wraps from the end and lands on 8. A query of "xyz" gives "No matches", and Enter leaves the selection where it is.

For keys, Enter on a JTextField fires its action listener, so Next hangs there. Shift+Enter is a different KeyStroke, because modifiers are part of KeyStroke equality. So I register it on the field with WHEN_FOCUSED, following the same registerKeyboardAction style the dialog already uses for Escape. Ctrl+F goes on the root pane with WHEN_IN_FOCUSED_WINDOW. It focuses the field and selects its contents, so a new query overwrites the old one. This needs InputEvent for the modifier masks. handleKey returns isActive(), which probably tells the application host that this dialog owns the keyboard while it is focused, so Ctrl+F should not leak to a global shortcut.

Escape stays unchanged. The root-pane binding is WHEN_IN_FOCUSED_WINDOW, and JTextField has no Escape binding of its own, so pressing Escape in the find bar still closes the dialog, as it does from anywhere else today. I deliberately do not make Escape clear the search first. That would change a behaviour users already rely on.

The constructor signature stays the same. So do the title fallback, the header text, the content of the text area and the button row. Both existing call sites get exactly what they get today, plus a find bar. The wrapper adds no new constraint to the outer layout, so the minimum size of 800 by 600 still applies. The header and buttons stay where they are. The text occupies the same cell, just slightly shorter because the search row sits above it.

The new imports are BorderLayout, Color and Rectangle from java.awt, InputEvent, ArrayList and List, JTextField, the DocumentEvent and DocumentListener pair, and BadLocationException, DefaultHighlighter and Highlighter from javax.swing.text. The table at the top of the class is untouched, and all new labels are plain literals.

A test should pin down the following. Counting is case-insensitive and non-overlapping: "aaaa" with query "aa" gives 2. Forward stepping wraps from the last match to the first, and backward stepping from offset 0 wraps to the last. A query longer than the text yields "No matches" without an exception. Clearing the field removes every match highlight but leaves the caret's selection highlight working. Typing a new query after stepping removes the old current-match highlight.

@@ -1,14 +1,20 @@
 package unnamed;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -17,7 +23,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -96,6 +108,13 @@
 
 	private JTextArea textArea;
 	private JScrollPane scrollPane;
+	private JTextField searchField;
+	private JLabel lblMatches;
+
+	private final List<Object> matchTags = new ArrayList<>();
+	private Object currentMatchTag;
+	private final Highlighter.HighlightPainter matchPainter = new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 240, 150));
+	private final Highlighter.HighlightPainter currentMatchPainter = new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 170, 60));
 
 	private ActionListener escapeListener = event -> dispose();
 	
@@ -117,6 +136,12 @@
 		
 		KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 		getRootPane().registerKeyboardAction(escapeListener, escapeKeyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+		
+		KeyStroke findKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK);
+		getRootPane().registerKeyboardAction(event -> {
+			searchField.requestFocusInWindow();
+			searchField.selectAll();
+		}, findKeyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
 		
 		setIconImage(Toolkit.getDefaultToolkit().getImage(KeySourceDialog.class.getResource(STRINGS[18])));
 		
@@ -137,8 +162,12 @@
 		
 
 		{
+			JPanel textPane = new JPanel(new BorderLayout(0, 4));
+			getContentPane().add(textPane, STRINGS[4]);
+			textPane.add(createSearchPanel(), BorderLayout.NORTH);
+			
 			scrollPane = new JScrollPane();
-			getContentPane().add(scrollPane, STRINGS[4]);
+			textPane.add(scrollPane, BorderLayout.CENTER);
 			
 			
 			{
@@ -157,6 +186,47 @@
 		setMinimumSize(new Dimension(800, 600));
 		setPreferredSize(new Dimension(100, 800));
 		setLocationRelativeTo(owner);
+	}
+	
+	private JPanel createSearchPanel() {
+		JPanel searchPane = new JPanel();
+		searchPane.setLayout(new MigLayout("insets 0", "[][grow,fill][][][]", "[]"));
+		
+		lblMatches = new JLabel();
+		
+		searchPane.add(new JLabel("Find:"));
+		
+		searchField = new JTextField();
+		searchField.setToolTipText("Enter: next match, Shift+Enter: previous match");
+		searchPane.add(searchField);
+		searchField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				highlightMatches();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				highlightMatches();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				highlightMatches();
+			}
+		});
+		searchField.addActionListener(event -> findMatch(true));
+		KeyStroke previousKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK);
+		searchField.registerKeyboardAction(event -> findMatch(false), previousKeyStroke, JComponent.WHEN_FOCUSED);
+		
+		JButton btnPrevious = new JButton("Previous");
+		btnPrevious.addActionListener(event -> findMatch(false));
+		searchPane.add(btnPrevious);
+		
+		JButton btnNext = new JButton("Next");
+		btnNext.addActionListener(event -> findMatch(true));
+		searchPane.add(btnNext);
+		
+		searchPane.add(lblMatches);
+		return searchPane;
 	}
 	
 	private void addButtons(String text) {
@@ -210,6 +280,96 @@
 		textArea.setCaretPosition(0);
 	}
 	
+	private void highlightMatches() {
+		Highlighter highlighter = textArea.getHighlighter();
+		for (Object tag : matchTags) {
+			highlighter.removeHighlight(tag);
+		}
+		matchTags.clear();
+		clearCurrentMatch();
+		
+		String query = searchField.getText();
+		if (query.isEmpty()) {
+			lblMatches.setText("");
+			return;
+		}
+		
+		String content = textArea.getText();
+		int index = indexOf(content, query, 0, true);
+		while (index >= 0) {
+			try {
+				matchTags.add(highlighter.addHighlight(index, index + query.length(), matchPainter));
+			} catch (BadLocationException e) {
+				break;
+			}
+			index = indexOf(content, query, index + query.length(), true);
+		}
+		
+		int count = matchTags.size();
+		lblMatches.setText(count == 0 ? "No matches" : count + (count == 1 ? " match" : " matches"));
+	}
+	
+	private void findMatch(boolean forward) {
+		String query = searchField.getText();
+		if (query.isEmpty()) {
+			return;
+		}
+		
+		String content = textArea.getText();
+		int index;
+		if (forward) {
+			index = indexOf(content, query, textArea.getSelectionEnd(), true);
+			if (index < 0) {
+				index = indexOf(content, query, 0, true);
+			}
+		} else {
+			index = indexOf(content, query, textArea.getSelectionStart() - 1, false);
+			if (index < 0) {
+				index = indexOf(content, query, content.length(), false);
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		
+		textArea.select(index, index + query.length());
+		clearCurrentMatch();
+		try {
+			currentMatchTag = textArea.getHighlighter().addHighlight(index, index + query.length(), currentMatchPainter);
+			Rectangle view = textArea.modelToView(index);
+			if (view != null) {
+				textArea.scrollRectToVisible(view);
+			}
+		} catch (BadLocationException e) {
+			// highlighting is cosmetic, the selection is already set
+		}
+	}
+	
+	private void clearCurrentMatch() {
+		if (currentMatchTag != null) {
+			textArea.getHighlighter().removeHighlight(currentMatchTag);
+			currentMatchTag = null;
+		}
+	}
+	
+	private static int indexOf(String content, String query, int from, boolean forward) {
+		int last = content.length() - query.length();
+		if (forward) {
+			for (int i = Math.max(from, 0); i <= last; i++) {
+				if (content.regionMatches(true, i, query, 0, query.length())) {
+					return i;
+				}
+			}
+		} else {
+			for (int i = Math.min(from, last); i >= 0; i--) {
+				if (content.regionMatches(true, i, query, 0, query.length())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public void dispose() {
 		AppHost appHost = AppHost.getInstance();
